Once a user presses Next on the PayID creation step, they have to wait for the answer. The presenter gives the screen no way to give up, and a result arriving after the user has moved on still drives the view. Let the screen cancel a creation in progress: the loading indicator goes away, any late outcome is ignored, and the caller learns whether there was anything to cancel. Cancelling with nothing running must leave the view untouched. Pressing Next while a creation is still running should do nothing, so that only one is pending at a time.

When Next is pressed with an option chosen, onNextClicked shows the loading indicator, builds a PayIdCreationRequest, wraps the outcome handling in a PayIdCreateListener and starts a PayIdCreateTask on the shared thread pool. The task is only a local variable, so once the method returns the presenter has no handle on it. Nothing on the presenter records that a creation is running, and nobody can ask for it to stop.

The consequence shows up in onPayIdCreated. Its first act is view.hideLoading(), and it then goes straight into the branches that pick a screen. It never asks whether anyone is still waiting. If the user has backed away in the meantime, the outcome still lands on the view, and it clears a loading indicator that may by then belong to something else. That second point is a real possibility: the type fragment also calls showLoading on this same view for its own work.

What I want is one public method the screen can call from a cancel control or a back press. It should forget the pending creation, cancel the task, hide the loading indicator and return true. With nothing pending it should return false and touch nothing. The boolean lets a back handler decide whether the press has been used up or should carry on as normal navigation, which a void method would leave it guessing about. Hiding the indicator only in the first case matters for the reason above: a stray cancel must not wipe out loading that another request has put up.

To do this the presenter has to remember two things, the task and its listener. The task is needed for cancel. The listener serves as the identity of the creation: inside onPayIdCreated, comparing the remembered listener with this tells whether the outcome belongs to the creation still being waited for. A plain boolean flag would not be enough. If the user cancels, presses Next again, and the first outcome then turns up, a flag would say that a creation is pending and the stale outcome would be shown as the answer to the second request. Identity gets that right.

AsyncTask already skips onPostExecute for a cancelled task, so in the ordinary case the listener is probably never called after a cancel. I still want the check, because how PayIdCreateTask handles cancellation is its own affair and it may well report from another callback. The comparison costs one line and makes the promise hold either way. The remembered pair is cleared before the task is cancelled, so even an outcome delivered during that call counts as dropped.

I choose cancel(false) rather than cancel(true). Interrupting a creation halfway through a network call gains the user nothing and may surface as an odd failure inside the task. A task that has not started yet never runs at all, which is the best result. One already under way finishes quietly. The honest limit is that the service may still create the PayID in that case, since cancelling withdraws the wait and not the request. The method comment should say so, because whoever wires up the button needs to know it.

Remembering a single creation forces a decision about a second Next. Today two quick presses with the same option build two equal requests, and since the executor is the shared pool they can run side by side, each reporting its outcome. If the second simply replaced the first in the fields, the first would become impossible to cancel. Ignoring the press while one is pending is the sensible rule: two presses then start one task and show the loading indicator once. The check belongs before showLoading, so an ignored press changes nothing on the view.

Take a user who presses Next, goes back, and whose result then arrives as null. With the present lines the indicator is hidden and, as the comment there says, the E1104 error dialog appears over whatever is now in front. With the new lines, once the screen has cancelled, the indicator is hidden at that moment, the call returns true, and the null result hits the identity check and returns before any view call. Without a cancel, the same null result passes the check and still reaches the E1104 branch.

The pending state must also be cleared when an outcome is accepted, and before the view is called, so that a screen which lets the user press Next again is not blocked. I set the fields after the task is constructed and before it is started. If building the request throws, nothing is left marked as pending. The comment claiming that every outcome clears the loading state has to be narrowed to outcomes still being waited for, and the header should mention the new rule. No locking is needed, as the clicks and the listener both touch the view and so probably all run on the main thread.

Tests should pin down that cancelling when idle returns false with no view calls, that cancelling while pending returns true and hides loading once, and that a late outcome from a cancelled creation produces no view calls, even with a newer creation pending. They should also check that a second Next while pending starts nothing, and that Next works again after either an outcome or a cancel. The existing callers of onNextClicked need no change; the fragment still has to be given a control that calls the new method.

@@ -2,7 +2,8 @@
  * Drives the PayID creation step. When Next is pressed it builds a creation request from the
  * chosen option and account, runs it on a background task and sends the outcome to one of the
  * view's screens. Callers must set view, accountTransferModel and selectedPayIdOption through the
- * public fields before onNextClicked; apiContext comes from injection.
+ * public fields before onNextClicked; apiContext comes from injection. Only one creation is pending
+ * at a time: Next is ignored until its outcome arrives or cancelCreation gives it up.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 	public List<PayIdOption> payIdOptions;
 	public PayIdOption selectedPayIdOption;
 
+	// The creation whose outcome is still awaited; both are null when none is pending. The
+	// listener identifies the creation, so a late outcome of a cancelled one can be told apart.
+	private PayIdCreateTask creationTask;
+	private PayIdCreateTask.PayIdCreateListener creationListener;
+
 	@Inject
 	public PayIdRegistrationPresenter(ApiContext apiContext) {
 		this.apiContext = apiContext;
@@ -38,6 +44,11 @@
 			return;
 		}
 
+		// A second click while a creation is pending would send the request twice.
+		if (creationTask != null) {
+			return;
+		}
+
 		view.showLoading();
 		PayIdCreationRequest request = new PayIdCreationRequest(accountTransferModel.getAccountNumber(), selectedPayIdOption.getParentType(),
 				selectedPayIdOption.getPayIdValue());
@@ -46,7 +57,15 @@
 			
 			@Override
 			public void onPayIdCreated(PayIdCreationResponse result) {
-				// Hidden before any branch, so every outcome clears the loading state.
+				// The outcome of a cancelled creation is dropped. The loading indicator is left
+				// alone, since by now it may belong to another request.
+				if (creationListener != this) {
+					return;
+				}
+				// Cleared before the view is called, so that Next works again from any screen.
+				clearPendingCreation();
+
+				// Hidden before any branch, so every awaited outcome clears the loading state.
 				view.hideLoading();
 				// A null result shows the E1104 error dialog.
 				if (result == null) {
@@ -81,12 +100,41 @@
 		};
 		
 		PayIdCreateTask task = new PayIdCreateTask(apiContext.rewardsConfig, request, listener);
+		creationTask = task;
+		creationListener = listener;
 		// Runs on the shared thread pool rather than AsyncTask's default serial executor, so it
 		// does not queue behind other tasks.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 		
 	}
 	
+	/**
+	 * Gives up waiting for the pending creation: hides the loading indicator and ignores any
+	 * outcome that still arrives. A request that is already under way is not recalled, so the
+	 * PayID may still be created by the service.
+	 *
+	 * @return true if a creation was pending, false if there was nothing to cancel, in which case
+	 *         the view is not touched
+	 */
+	public final boolean cancelCreation() {
+		if (creationTask == null) {
+			return false;
+		}
+
+		PayIdCreateTask task = creationTask;
+		// Cleared first, so that an outcome delivered while cancelling is dropped as well.
+		clearPendingCreation();
+		// A task that has not started never runs; a running one is left to finish uninterrupted.
+		task.cancel(false);
+		view.hideLoading();
+		return true;
+	}
+
+	private void clearPendingCreation() {
+		creationTask = null;
+		creationListener = null;
+	}
+
 	/**
 	 * Reads selectedPayIdOption when called, so the selection reflects the option set when the
 	 * response arrives, not when the request was sent.
